A horizontal swipe in this pager is judged afresh on every move. If the finger starts sideways and then drifts up or down until the vertical distance catches up, the parent is allowed to take the gesture, and a page turn already under way can be lost to a scrolling container. Screens that place the pager inside a vertical scroller need a way to opt in to keeping a clearly horizontal swipe horizontal until the next touch begins. It must be off by default, tiny finger jitter must not trigger it, and swipes past the first or last page must still reach the parent.

The pager decides who owns a gesture in dispatchTouchEvent. On a down action it stores the start point in mDownX and mDownY and blocks the parent. On every move it takes the absolute distances dx and dy from that start point and asks whether dx is greater than dy. If so, the drag counts as horizontal and the page checks follow. If not, the parent is told it may intercept.

The weakness is that this question has no memory. Each move is answered from the current distances alone, so an answer given early in the gesture can be reversed later. A thumb swipe rarely runs straight: it tends to curve, and a curve that ends steeply makes dy catch up with dx even though the user plainly began by turning a page. Even a tie goes to the parent, as the comment in that branch says.

Take a left-to-right locale, a middle page, and a finger that goes down at (300, 400). A move to (240, 410) gives dx = 60 and dy = 10, so the drag is horizontal. A following move to (230, 480) gives dx = 70 and dy = 80. Now dx > dy is false, the branch for vertical drags runs, and the parent is allowed to intercept. If the parent scrolls vertically, it probably takes the gesture at that point and the half-turned page is abandoned.

What I want is an option under which a drag that has been recognised as horizontal stays so for the rest of the gesture. I make it a property of the pager, setKeepHorizontalDrag with a matching getter, because whether it helps depends on the container around the pager. A screen whose parent does not scroll vertically gains nothing from it, while one inside a long scrolling page gains a lot.

The default has to be off. One manager class holds this pager in a public field and a view model receives it through bindViews, and neither asks for different gesture handling. With the option off, the new isHorizontalDrag helper returns exactly dx > dy, so both of those keep the decisions they get today, including the tie that goes to the parent.

Keeping the direction at the first move where dx exceeds dy would be too eager. A finger that lands to scroll a list vertically often wobbles a pixel or two sideways first, and one such move would then trap the whole scroll in the pager. So the horizontal distance must also exceed a threshold before anything is remembered. I use the platform's scaled touch slop from ViewConfiguration, since that is the distance Android itself uses to tell a drag from a resting finger, and it already accounts for screen density.

Suppose the slop is 24 pixels on some device and the option is on. In the example above, the first move has dx = 60, which beats both dy = 10 and the slop, so the drag is kept as horizontal. At the second move, with 70 against 80, the helper answers true straight away and the code goes to the page checks instead of the vertical branch. Now take a jittery start: down at (300, 400), then (303, 401). Here dx = 3 and dy = 1, so this one move counts as horizontal just as it does now, but 3 does not exceed 24 and nothing is kept. The next move to (305, 460) gives 5 against 60 and the parent gets its scroll.

I considered weighting the comparison instead, for instance treating a drag as horizontal while dx is more than half of dy. That needs no state, but it only moves the point where the answer flips; a curve that is steep enough still loses the page. It would also have to change the angle for vertical scrolls. Simply never releasing the parent after the first horizontal move would be worse still, because it would swallow swipes at the ends.

Those end swipes are why I replace only the axis question and leave the page checks alone. On page 0 in a left-to-right locale, a drag from x = 100 to x = 160 is still handed to the parent, as the comment there describes, whether or not the direction has been kept. The same goes for page 0 in a right-to-left locale with x below mDownX. A kept drag is therefore not an unconditional claim on the gesture; it only means that vertical drift no longer decides the matter.

The axis question is asked in two places, once for left-to-right and once in the mirrored branch. I compute the answer a single time, before the locale check, and let both branches read it. That way the two directions cannot drift apart, and the state is updated once per move. The direction of travel plays no part in the helper, since dx and dy are absolute distances, so it needs no mirrored version.

The remembered state belongs to one gesture, so the down action clears it beside the start point it depends on. I do not clear it on cancel as well: nothing reads it except a move, and a new gesture opens with a down. Cancel itself goes on handing control back to the parent.

The setter can be called in the middle of a gesture. Switching the option off drops a direction that has already been kept, so the next move is judged by plain dx > dy again. Switching it on, or setting it to true a second time, leaves any kept direction in place and lets the next qualifying move set it. The one added cost per move is a couple of comparisons, because the slop is read once when the view is constructed.

Two comments need to follow the code. The file's opening description says each move compares the two distances, so it should mention that the option can carry an earlier answer forward. The remark in the vertical branch says that only dx > dy counts as horizontal, which stops being the whole story once a drag can be kept. It should say that a kept gesture does not reach that branch.

A test should drive the pager with synthetic motion events inside a parent that records the intercept requests. With the option off, the curved swipe must end with the parent released. With it on, the same swipe on a middle page must stay blocked, in both layout directions. The jittery vertical scroll must be released, a horizontal distance exactly equal to the slop must not be kept, and an outward swipe on the first page must still be released. Finally, a vertical gesture right after a kept one must go to the parent, which pins the reset on down.

@@ -3,7 +3,9 @@
  * swipes that would run past the first or last page. dispatchTouchEvent records the down point in
  * mDownX and mDownY. On each move it compares the distance travelled on both axes and calls
  * requestDisallowInterceptTouchEvent on the parent to grant or refuse interception, and cancel
- * always hands control back. The edge checks are mirrored when the default locale is
+ * always hands control back. With setKeepHorizontalDrag switched on, a drag once recognised as
+ * horizontal keeps that direction until the next down, even if it drifts vertically afterwards.
+ * The edge checks apply to such a drag too, and they are mirrored when the default locale is
  * right-to-left. The intercept and touch overrides only log and delegate to OneByOneViewPager.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.OneByOneViewPager;
@@ -26,6 +29,19 @@
      */
     public float mDownX;
     public float mDownY;
+    /**
+     * Horizontal distance in pixels that a drag has to exceed before its direction is kept. This is
+     * the platform's touch slop, so the jitter of a resting finger never counts.
+     */
+    private final int mKeepDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether a horizontal drag stays horizontal for the rest of its gesture. Off by default.
+     */
+    private boolean mKeepHorizontalDrag = false;
+    /**
+     * True once the current gesture is kept as horizontal. Cleared on ACTION_DOWN.
+     */
+    private boolean mHorizontalDragKept = false;
 
     public OneByOneViewPagerNoIntercept(Context context) {
         super(context);
@@ -41,6 +57,49 @@
      */
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+    }
+
+    /**
+     * Chooses what happens when a horizontal drag drifts vertically before the finger is lifted.
+     * When off, every move is judged on its own, so a drag whose vertical distance catches up with
+     * its horizontal distance is released to the parent. When on, a drag that has gone further
+     * horizontally than vertically, and beyond the touch slop, counts as horizontal until the next
+     * ACTION_DOWN. Swipes past the first or last page are released to the parent either way.
+     *
+     * A call in the middle of a gesture takes effect at the next move.
+     *
+     * @param keep true to keep the direction of a horizontal drag, false to judge every move anew
+     */
+    public void setKeepHorizontalDrag(boolean keep) {
+        this.mKeepHorizontalDrag = keep;
+        if (!keep) {
+            this.mHorizontalDragKept = false;
+        }
+    }
+
+    /**
+     * Returns whether a horizontal drag keeps its direction, see setKeepHorizontalDrag.
+     */
+    public boolean isKeepHorizontalDrag() {
+        return this.mKeepHorizontalDrag;
+    }
+
+    /**
+     * Tells whether the current move belongs to a horizontal drag, and remembers the answer for the
+     * rest of the gesture when the option is on and the drag is long enough.
+     *
+     * @param dx absolute horizontal distance from the down point
+     * @param dy absolute vertical distance from the down point
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        if (this.mHorizontalDragKept) {
+            return true;
+        }
+        boolean horizontal = dx > dy;
+        if (this.mKeepHorizontalDrag && horizontal && dx > this.mKeepDragSlop) {
+            this.mHorizontalDragKept = true;
+        }
+        return horizontal;
     }
 
     @Override
@@ -50,6 +109,8 @@
                 LogC.debug(TAG, "action down is done" );
                 this.mDownX = ev.getX();
                 this.mDownY = ev.getY();
+                // A direction kept for the previous gesture says nothing about this one.
+                this.mHorizontalDragKept = false;
                 // The parent is blocked from intercepting until the first move shows which axis
                 // the gesture follows.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,8 +125,9 @@
                 float y = ev.getY();
                 float dx = Math.abs(x - this.mDownX);
                 float dy = Math.abs(y - this.mDownY);
+                boolean horizontal = isHorizontalDrag(dx, dy);
                 if (!isRtl()) {
-                    if (dx > dy) {
+                    if (horizontal) {
                         // On page 0 a rightward drag would go before the first page, so the parent
                         // may take it. For example, down at x=100 and a move to x=160 with no
                         // vertical change gives dx=60 > dy=0, which releases the gesture.
@@ -81,11 +143,12 @@
                         }
                     } else {
                         // Vertical or diagonal drags go to the parent, including ties where dx
-                        // equals dy, since only dx > dy counts as horizontal.
+                        // equals dy, since only dx > dy makes a drag horizontal. A gesture that is
+                        // already kept as horizontal does not get here.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     }
-                } else if (dx > dy) {
+                } else if (horizontal) {
                     if (getCurrentItem() == 0 && x < this.mDownX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
